The game-time service only counts play in whole minutes that run without a break. When the timer is stopped and started again, the part of the minute already played is thrown away. A player who often leaves and comes back for less than a minute at a time is never counted, gets no heartbeat and never reaches the guest or minor limit. The limit itself is only looked at once a minute, so it can fire up to a minute after remaining_time runs out. Play time should be counted to the millisecond across stops and starts, and the limit should fire when the time is used up.

Today the service keeps one counter, playSeconds, which grows by 60 only inside the tick runnable. The binder's startTimer posts that tick TICK_MS after the start. stopTimer just clears isRunning and removes the pending tick. The field comment says the count "goes on after a stop and start". That holds for finished minutes, but any minute cut short by stopTimer is lost: the next startTimer posts a fresh full minute, and the seconds already played never reach playSeconds, the stored KEY_GAME_TIME total or the alive heartbeat.

checkRemainingTime compares playSeconds with the user's remaining_time, which is given in seconds. It runs once at start and then only from the tick. The limit can therefore only trip on a whole-minute boundary of uninterrupted play. A remaining_time that is not a multiple of 60 is always overshot, by up to 59 seconds.

Two examples make this concrete. Take remaining_time "90" and one unbroken session. At 60 seconds the tick sees 60 < 90 and returns. At 120 seconds it sees 120 ≥ 90 and posts the guest toast or starts the under-age query. The player gets 30 seconds more than the server allowed. Now take the same limit and two sessions of 45 seconds with a stop in between. Neither session reaches a tick, so playSeconds stays 0, nothing is added to KEY_GAME_TIME, no alive event goes out and no limit is ever posted. The player could keep doing this for ever.

I want the service to measure real running time. My plan is to keep the total of the finished segments in milliseconds, playedMillis, and the uptime at which the running segment began, segmentStart. A small getPlayedMillis helper returns playedMillis when stopped, and playedMillis plus the time since segmentStart while running. stopTimer folds the running segment into playedMillis before it clears isRunning, and startTimer sets segmentStart. A part minute then survives any number of stops.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. The Handler schedules its delays on uptime, so the tick and the count stay on the same clock. With elapsedRealtime, deep sleep would grow the count while the handler stood still, and on wake-up several overdue ticks would fire back to back and send a burst of alive events. Uptime also matches what the present code effectively measures, since its minutes are handler delays. So this is no change in what counts as play, only in how finely it is counted.

The heartbeat and the stored total must still move in whole minutes of 60. KEY_GAME_TIME is read by SdkCore, which resets it at init, and the alive event is a server protocol, so neither changes. To keep them in step with the finer count I keep countedMinutes, the number of minutes already reported. A scheduleTick helper posts the tick for the moment total play reaches (countedMinutes + 1) minutes. The tick increments countedMinutes, adds 60 to the stored value, sends alive, checks the limit and calls scheduleTick again. startTimer also calls scheduleTick instead of posting a plain TICK_MS. After 45 seconds played and a restart, the first tick therefore comes 15 seconds later, not 60.

Working the delay out from the measured total has a second benefit: the tick does not drift. Each postDelayed fires a little late, and chaining fixed TICK_MS delays would let those small delays add up over a long session. scheduleTick removes any pending tick before posting, so starting twice or rescheduling from inside the tick never leaves two copies queued. The delay is clamped at 0. That covers the unlikely case where the total is already past the next minute, which the handler would treat as immediate anyway.

For the limit I add a second runnable, limitCheck, which only calls checkRemainingTime. checkRemainingTime now works out leftMillis from remaining_time times 1000 minus getPlayedMillis. It removes any pending limitCheck. While time is left it posts limitCheck for exactly leftMillis, but only if the timer is running, and returns. When leftMillis is 0 or less it takes the same guest or verified-minor branches as before. The boundary is unchanged: the old code returned while playSeconds < remaining and acted at equality, and the new code returns while leftMillis > 0 and acts at zero.

I considered simply shortening TICK_MS or adding a fast polling loop. That would multiply alive requests and stored increments, both of which are defined per minute. A one-shot runnable scheduled for the exact moment costs nothing while idle. The limit is still checked on every tick, so if AccountManager's user changes and remaining_time with it, the next tick or start reposts limitCheck for the new value. stopTimer removes limitCheck along with tick, so nothing fires while the game is not being timed, and onDestroy already goes through stopTimer.

Edge cases. Once isLimitPosted is true, checkRemainingTime returns before it schedules anything. At that point a posted limitCheck has either just run or been removed, so nothing stays pending. A null user or an empty remaining_time also returns early, as today, without scheduling. If limitCheck and tick become due in the same instant, whichever runs second sees isLimitPosted and posts nothing, so the dialog is posted once. A stopTimer without a running timer must not add anything, so the fold into playedMillis is guarded by isRunning.

Redoing the first example with the new lines: remaining_time "90", start at uptime T. startTimer finds leftMillis 90000 and posts limitCheck for 90000 ms. It posts the tick for 60000 ms. At T+60s the tick counts one minute and sends alive. checkRemainingTime sees about 30000 ms left and reposts limitCheck for about that. At T+90s limitCheck runs, finds leftMillis ≤ 0 and posts the toast or the under-age query, 30 seconds sooner than today. In the two-session example, the 45 seconds are kept at the stop. The restart posts the tick 15 seconds out and limitCheck 45 seconds out, so the heartbeat, the stored 60 and the limit all arrive when the total reaches 60 and 90 seconds.

Nothing public changes. The binder still implements IGameTimeService with startTimer and stopTimer, and onBind returns the same binder. SdkCore's casting and the tests that bind the service through onBind keep working. playSeconds was private, so replacing it with playedMillis, segmentStart and countedMinutes touches no caller. The field comment has to be rewritten, because its promise is only now really true. The doc of checkRemainingTime gains a sentence on the exact scheduling. The only new import is android.os.SystemClock.

A test should pin down both gaps under Robolectric, where the main looper is probably paused and uptime advances with idleFor. Bind the service, start, idle 45 seconds, stop, start, idle 15 seconds, and expect one alive request and 60 in KEY_GAME_TIME. With a guest user whose remaining_time is "90", the toast message should reach SdkCore's handler at 90 seconds of play and not before. A further case should check that a verified user with is_adult 0 triggers the under-age request at the same moment, and that nothing fires while the timer is stopped.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,18 +33,33 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isRunning = false;
     private boolean isLimitPosted = false;
-    /** Play time counted by this service (seconds); it goes on after a stop and start. */
-    private long playSeconds = 0;
+    /**
+     * Play time of the finished run segments (ms). The running segment is added by
+     * {@link #getPlayedMillis()}, so a part minute is kept over a stop and start.
+     */
+    private long playedMillis = 0;
+    /** Uptime at which the running segment began. */
+    private long segmentStart = 0;
+    /** Whole minutes already sent as the heartbeat and added to the stored play time. */
+    private long countedMinutes = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            playSeconds += 60;
+            countedMinutes++;
             // The total play time kept in seconds; SdkCore resets it to 0 at init.
             SharePrefUtil.putLong(KEY_GAME_TIME, SharePrefUtil.getLong(KEY_GAME_TIME, 0) + 60);
             sendAlive();
             checkRemainingTime();
-            mHandler.postDelayed(this, TICK_MS);
+            scheduleTick();
+        }
+    };
+
+    /** Fires when the logged-in user's remaining_time is used up, between two ticks. */
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRemainingTime();
         }
     };
 
@@ -60,14 +76,19 @@
                 return;
             }
             isRunning = true;
+            segmentStart = SystemClock.uptimeMillis();
             checkRemainingTime();
-            mHandler.postDelayed(tick, TICK_MS);
+            scheduleTick();
         }
 
         @Override
         public void stopTimer() {
+            if (isRunning) {
+                playedMillis += SystemClock.uptimeMillis() - segmentStart;
+            }
             isRunning = false;
             mHandler.removeCallbacks(tick);
+            mHandler.removeCallbacks(limitCheck);
         }
     }
 
@@ -82,6 +103,24 @@
     public void onDestroy() {
         mBinder.stopTimer();
         super.onDestroy();
+    }
+
+    /** Play time counted by this service so far (ms), the running segment included. */
+    private long getPlayedMillis() {
+        if (!isRunning) {
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.uptimeMillis() - segmentStart;
+    }
+
+    /**
+     * Posts the tick for the moment the next whole minute of play is reached, so a minute begun
+     * before a stop is finished after the start and not begun again.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(tick);
+        long delay = (countedMinutes + 1) * TICK_MS - getPlayedMillis();
+        mHandler.postDelayed(tick, Math.max(0, delay));
     }
 
     /**
@@ -111,14 +150,20 @@
      * Once the logged-in user's remaining_time (seconds) is played, a guest gets the real-name
      * dialog. For a verified user whose login said is_adult 0 (a guest may have verified since) the
      * server is asked at check_under_age_action: only its -4001, a minor, posts the dialog that ends
-     * the game, with the login's notice_popup. An adult has no limit.
+     * the game, with the login's notice_popup. An adult has no limit. While time is left and the
+     * timer runs, a check is posted for the moment it runs out.
      */
     private void checkRemainingTime() {
         UserInfo user = AccountManager.get().getUser();
         if (isLimitPosted || user == null || TextUtils.isEmpty(user.getRemaining_time())) {
             return;
         }
-        if (playSeconds < Long.parseLong(user.getRemaining_time())) {
+        long leftMillis = Long.parseLong(user.getRemaining_time()) * 1000 - getPlayedMillis();
+        mHandler.removeCallbacks(limitCheck);
+        if (leftMillis > 0) {
+            if (isRunning) {
+                mHandler.postDelayed(limitCheck, leftMillis);
+            }
             return;
         }
         if (user.getIs_idauth() != 1) {
